The video view keeps playing whenever it has a player, even while the view, a parent or the whole window is hidden. A feed row that hides it with GONE, or an app sent to the background, leaves a looping video decoding in the background. That wastes battery and decoder resources for something nobody can see.

Playback should follow visibility. Hiding the view, any ancestor or the window pauses the video where it is. Showing it again resumes from the same spot. A video that finishes preparing while hidden should wait and start only when it becomes visible.

Today the player's life is tied only to the surface and the URI. startPlayback builds a MediaPlayer once both exist. It sets a VideoStartListener as the prepared listener and calls prepareAsync. That listener probably starts playback as soon as preparation finishes. After that, nothing touches the player until one of five things happens: an error (handlePlaybackError), onSurfaceTextureDestroyed, onDetachedFromWindow, a new startPlayback, or a direct releasePlayer call such as the feed adapter's. There is no reaction at all to visibility.

So the gap is concrete. The feed adapter sets this view to View.GONE in one branch. Unless that also happens to destroy the surface or detach the view, the looping, muted video keeps decoding frames nobody sees. The TextureView probably keeps its surface while GONE. The same happens when the activity's window is hidden: window visibility changes do not detach the view, so onDetachedFromWindow does not fire and the loop carries on.

The fix belongs in this class, because only the view knows both its own visibility and its player. I want pause and resume, not release and rebuild. Releasing on hide would be the simplest reuse of releasePlayer. But then every show would create a new player, prepare again, and restart from zero, and that is visible as a blank frame and a jump back to the start. Pausing keeps the decoder state and the position, and start continues from where it stopped.

The MediaPlayer state machine sets the main constraint. pause and start are only valid once the player is prepared. The prepare is asynchronous, so a visibility change can arrive while the player is still preparing. I track a playerPrepared flag for the current player and ignore visibility changes until it is true. releasePlayer clears it, next to the line that nulls mediaPlayer. That way a fresh player, or no player at all, never inherits the flag. The error path goes through releasePlayer too, so it resets along with everything else.

The second constraint is the first start. VideoStartListener is the existing start path, and I should not guess what else it does besides starting. So I keep it as the real start, but wrap it. startPlayback creates the VideoStartListener as before and keeps it in a local. The prepared listener it installs checks that the callback belongs to the current mediaPlayer, then sets playerPrepared. If the view is shown, it calls the saved listener at once, so the visible case behaves exactly as today. If the view is hidden, it stores the listener in pendingStart. On the next show, that stored listener runs instead of a plain start. The first start therefore always goes through the same path, whether it happens at once or later. Later resumes, after a pause, call mp.start() directly, which continues from the paused position.

Visibility itself comes from two callbacks. onVisibilityChanged fires for this view and for any ancestor. By the time it runs, the flags are updated, so isShown() already gives the new answer. onWindowVisibilityChanged is trickier. When the view is detached, the framework reports GONE through this callback while the stored window visibility may still say VISIBLE. So there I use the value passed in, combined with isShown(), rather than getWindowVisibility(). Both callbacks funnel into one helper, applyVisibility, which takes the already decided boolean. A second small helper, isShownForPlayback, combines isShown() with getWindowVisibility() == VISIBLE for the prepared callback and for onVisibilityChanged.

applyVisibility returns early without a player or before preparation. When shown, it first takes and clears pendingStart. If there was one, it calls it with the player. Otherwise it starts the player if it is not already playing. When hidden, it pauses only if isPlaying() is true. That matters: a player that prepared while hidden is still in the Prepared state, never started, and pause is not valid there. isPlaying is valid in Prepared, so the check keeps the call legal. Like releasePlayer, the calls sit in a try with an ignored catch. A player in an error state is already on its way out through the error listener, which calls handlePlaybackError and then releasePlayer.

One subtle point is the constructor. The View constructor can apply a visibility attribute and dispatch onVisibilityChanged before this subclass has finished constructing. The new fields have no initializers, and the helper reads mediaPlayer first and returns on null. isShown() and getWindowVisibility() are safe on an unattached view, which reports GONE for the window. So an early callback is harmless.

Take an example under the present lines. A URI is set, the surface exists, the player prepares and VideoStartListener starts it. The adapter then calls setVisibility(View.GONE). Nothing in this class responds, so the loop keeps running until detach or surface destruction. With the new lines, onVisibilityChanged runs, isShown() is false, the player is prepared and isPlaying() is true, so it pauses. When the view is set back to VISIBLE, isShownForPlayback() is true (assuming the window is visible), pendingStart is null, isPlaying() is false, and mp.start() resumes at the paused position.

A second example: the surface becomes available and setVideoURI has run, but the window is hidden, say the app went to the background during binding. Today the prepared callback starts the player regardless. With the new lines, onPrepared sets playerPrepared, sees isShownForPlayback() false, and stores pendingStart without starting. When the window turns visible, onWindowVisibilityChanged passes VISIBLE, isShown() holds, and applyVisibility runs the stored VideoStartListener. That is the first start, through the same listener as before.

Detach also stays coherent. dispatchDetachedFromWindow reports GONE to onWindowVisibilityChanged, so a running player pauses. Then onDetachedFromWindow calls releasePlayer, which stops, releases and clears both new fields. A later reattach gets a new surface, and onSurfaceTextureAvailable starts the whole cycle again.

Nothing callers use changes shape. setVideoURI, releasePlayer, handlePlaybackError and DEFAULT_VALUE keep their signatures. The construction of VideoStartListener and CenterCropErrorListener stays as it is. The only behavioural difference callers could notice is the intended one: a hidden view no longer plays. The header comment gains three sentences and the startPlayback javadoc one, so they no longer imply that preparation always leads straight into playback. onVisibilityChanged needs the View type for its parameter, which means one new import of android.view.View.

A test should pin down these cases. After preparation, hiding the view makes isPlaying() false and keeps getCurrentPosition(). Showing it again makes isPlaying() true from about that position. Hiding an ancestor instead of the view has the same effect. A player prepared while hidden stays unstarted until the first show, and then goes through the prepared listener once, not twice. A release while hidden and a new URI must leave no held-back start from the old player. And an error callback after a pause must still release cleanly without an exception escaping.

@@ -5,6 +5,10 @@
  * onSurfaceTextureAvailable when it arrives, so either order works. Each start releases the
  * previous MediaPlayer. The player is also released on error, on surface destruction and on
  * detach, so mediaPlayer holds at most one.
+ *
+ * Playback follows visibility: the player only runs while the view, its ancestors and its window
+ * are all visible. Hiding any of them pauses it in place, and showing them again resumes from the
+ * same position. A player that finishes preparing while hidden waits and starts on the next show.
  */
 package com.example.obbevo;
 
@@ -18,6 +22,7 @@
 import android.util.AttributeSet;
 import android.view.Surface;
 import android.view.TextureView;
+import android.view.View;
 
 import java.io.IOException;
 
@@ -40,6 +45,17 @@
      * to decide whether to start playback now or wait for the surface.
      */
     public boolean surfaceReady;
+    /**
+     * True once the current mediaPlayer has finished preparing. pause and start are only valid on
+     * a prepared player, so visibility changes are ignored until then.
+     */
+    private boolean playerPrepared;
+    /**
+     * The start listener of a player that finished preparing while the view was hidden. It runs on
+     * the next show instead of a plain start, so the first start goes through the same path as an
+     * immediate one.
+     */
+    private MediaPlayer.OnPreparedListener pendingStart;
 
     public CenterCropVideoView(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
@@ -49,7 +65,8 @@
 
     /**
      * Does nothing, silently, without a URI or a surface texture. Whichever comes later,
-     * setVideoURI or surface creation, makes the call that succeeds.
+     * setVideoURI or surface creation, makes the call that succeeds. The player is created and
+     * prepared even while the view is hidden; only its start waits until the view is shown.
      */
     public final void startPlayback() {
         Uri uri = videoUri;
@@ -68,7 +85,24 @@
             mp.setDataSource(getContext(), uri);
             mp.setLooping(true);
             mp.setVolume(0f, 0f);
-            mp.setOnPreparedListener(new VideoStartListener());
+            // The prepared callback marks the player ready and hands it to the start listener only
+            // while the view is shown; otherwise the start is kept for the next show.
+            final MediaPlayer.OnPreparedListener startListener = new VideoStartListener();
+            mp.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+                @Override
+                public void onPrepared(MediaPlayer prepared) {
+                    if (prepared != mediaPlayer) {
+                        return;
+                    }
+                    playerPrepared = true;
+                    if (isShownForPlayback()) {
+                        pendingStart = null;
+                        startListener.onPrepared(prepared);
+                    } else {
+                        pendingStart = startListener;
+                    }
+                }
+            });
             mp.setOnErrorListener(new CenterCropErrorListener(this));
             mp.prepareAsync();
             mediaPlayer = mp;
@@ -93,12 +127,30 @@
             try { mp.release(); } catch (Exception ignored) { }
         }
         mediaPlayer = null;
+        // The prepared state and any held-back start belong to the released player only.
+        playerPrepared = false;
+        pendingStart = null;
     }
 
     @Override
     public final void onDetachedFromWindow() {
         releasePlayer();
         super.onDetachedFromWindow();
+    }
+
+    @Override
+    public final void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Called for this view and for any ancestor; isShown already reflects the new state.
+        applyVisibility(isShownForPlayback());
+    }
+
+    @Override
+    public final void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The passed value is used because the stored window visibility can lag behind it, for
+        // example during detach.
+        applyVisibility(visibility == VISIBLE && isShown());
     }
 
     @Override
@@ -174,6 +226,41 @@
         }
     }
 
+    /** True while the view, every ancestor and the window are visible. */
+    private boolean isShownForPlayback() {
+        return isShown() && getWindowVisibility() == VISIBLE;
+    }
+
+    /**
+     * Pauses a running player when hidden and resumes it when shown. Before the player is prepared
+     * nothing happens; the prepared callback checks visibility itself. A start that was held back
+     * while hidden goes through the saved start listener; later resumes call start directly, which
+     * continues from the paused position.
+     */
+    private void applyVisibility(boolean shown) {
+        MediaPlayer mp = mediaPlayer;
+        if (mp == null || !playerPrepared) {
+            return;
+        }
+        // Like release, the player calls can throw in an error state; that is left to the error
+        // listener, which releases the player.
+        try {
+            if (shown) {
+                MediaPlayer.OnPreparedListener start = pendingStart;
+                pendingStart = null;
+                if (start != null) {
+                    start.onPrepared(mp);
+                } else if (!mp.isPlaying()) {
+                    mp.start();
+                }
+            } else if (mp.isPlaying()) {
+                // A player that prepared while hidden was never started and is not paused here.
+                mp.pause();
+            }
+        } catch (Exception ignored) {
+        }
+    }
+
     /** Relanza una excepción comprobada sin declararla. */
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
